The corrupted-row test checks the contents of only the first report file, the one for the bad owner UUID. The profession and trade-data reports could be empty or hold the wrong value and the test would still pass. Every report should be checked for its own raw bad value.

Today the test inserts three broken rows while the server is stopped and starts it again. It then lists the corrupted-blocks directory, sorts the names and checks that they match the block id and column pattern. For content it reads only names.get(0) and asserts that it ends with "Data:\nnot-a-uuid". The other two files are checked by name alone. If the profession or trade-data report were written with an empty or wrong data section, nothing would catch it. Those are the files someone needs when repairing a row, so the trade-data report, with its JSON payload, matters most.

The JSON for the third row sits inline inside the long INSERT string. To compare against it, I pull it into a local badTrades before the connection opens and splice it back into the statement. The SQL stays the same character for character, so the stored row does not change. A second copy of the literal would risk the two drifting apart. I then build a list of the three expected raw values in block order: "not-a-uuid", "WIZARD" and badTrades. I loop over the sorted names and assert that each file ends with "Data:\n" plus its value, passing the report text as the failure message.

The loop relies on the sorted order already asserted just above. That check confirms names.get(0) is the block 1 owner_uuid file, and likewise for blocks 2 and 3, so the index pairs each file with the right value. The loop also covers the old single check for file 0, so nothing is loosened. The comment above the names says only the first file ends with the raw value. I update it to say each one does.

Take a report named 2_profession_<n>.txt whose body ends in "Data:\n". It passes today but fails under the new loop, since it does not end with "Data:\nWIZARD". For the trade file, a body ending in "Data:\n[{\"ingredient1\":{\"type\":\"NO_SUCH_ITEM\",\"amount\":1}}]" passes, because that is exactly the stored column.

@@ -146,11 +146,13 @@
         // an unknown profession, and one whose trade data names an unknown item. They become
         // blocks 1 to 3.
         server.stop();
+        // The third row's trade data is kept so its report can be compared against it.
+        String badTrades = "[{\"ingredient1\":{\"type\":\"NO_SUCH_ITEM\",\"amount\":1}}]";
         try (Connection db = db()) {
             db.createStatement().executeUpdate("INSERT INTO sv_blocks (world, x, y, z, owner_uuid, profession, trades_data)"
                     + " VALUES ('world', 1, 64, 1, 'not-a-uuid', 'FARMER', '[]'), ('world', 2, 64, 2, '"
                     + UUID.randomUUID() + "', 'WIZARD', '[]'), ('world', 3, 64, 3, '" + UUID.randomUUID() + "', 'FARMER',"
-                    + " '[{\"ingredient1\":{\"type\":\"NO_SUCH_ITEM\",\"amount\":1}}]')");
+                    + " '" + badTrades + "')");
         }
         // Clearing the log means only the second start's messages are matched.
         log.clear();
@@ -161,13 +163,16 @@
         assertTrue(logged("CORRUPTED BLOCKS DETECTED: 3"));
         try (Stream<Path> files = Files.list(dir.resolve("plugins/SteadfastVillagers/corrupted-blocks"))) {
             // Sorted by name, the files follow block order. Each is named from the block id, the
-            // bad column and a number, and the first file ends with the raw bad value.
+            // bad column and a number, and each file ends with the raw bad value of its row.
             List<String> names = files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
             assertEquals(3, names.size(), names.toString());
             assertTrue(names.get(0).matches("1_owner_uuid_\\d+\\.txt") && names.get(1).matches("2_profession_\\d+\\.txt")
                     && names.get(2).matches("3_trades_data_\\d+\\.txt"), names.toString());
-            assertTrue(Files.readString(dir.resolve("plugins/SteadfastVillagers/corrupted-blocks/" + names.get(0)))
-                    .endsWith("Data:\nnot-a-uuid"));
+            List<String> values = List.of("not-a-uuid", "WIZARD", badTrades);
+            for (int i = 0; i < values.size(); i++) {
+                String report = Files.readString(dir.resolve("plugins/SteadfastVillagers/corrupted-blocks/" + names.get(i)));
+                assertTrue(report.endsWith("Data:\n" + values.get(i)), report);
+            }
         }
     }
 
